The counts line under each topic in search results always reads "N 人关注 · M 个回复", even when a count is zero. A new or quiet topic therefore shows "0 人关注 · 0 个回复", which adds noise and makes the topic look dead instead of simply new.

Each count should appear only when it is above zero, with the separator only when both appear. When neither count is worth showing, the second line should disappear so the row holds just the title. Recycled rows must still show exactly what their current data says.

Today `bind` builds the second line with a single `String.format("%s 人关注 · %s 个回复", ...)`. Both numbers go through `NumberFormatter.format` and fill the two slots unconditionally. Nothing looks at the values, so a topic with no followers and no replies still gets a full line made of whatever `NumberFormatter` produces for 0, twice, around the middle dot. The `descView` is also always visible, from construction onwards, so an unbound row already reserves a second line with its top padding.

The cause is that the line is treated as a fixed template rather than a list of optional parts. The two counts are independent. A topic can have followers and no replies, replies and no followers, both, or neither. A fixed format cannot drop a slot together with the separator next to it, so the view cannot be honest about the empty cases.

I want to build the line from parts instead. The follower part is "%s 人关注", the reply part is "%s 个回复", and " · " joins them only when both are present. Each part is included only when its count is greater than zero. I treat zero or less as nothing to show, because a negative count has no sensible reading in this line, and leaving it out is safer than printing it. When the result is empty, `descView` becomes `GONE`. Otherwise it is `VISIBLE`.

I put the parts and the separator into private constants next to the fields. They keep exactly the texts of the current format string: "%s 人关注", " · " and "%s 个回复". When both counts are positive, the output is therefore character for character what it is today. The joining logic goes into a small static, package-private method that takes the two longs and returns the string. It does not touch the views, so a plain unit test can call it without building the layout.

I considered two other approaches. One is to keep the single format and post-process the string, for example by stripping a leading "0 人关注 · ". That depends on what `NumberFormatter` prints for zero, and I would rather not guess that. The other is to choose among four hard-coded format strings. That repeats the texts and the separator in four places. Appending optional parts to a `StringBuilder` states the rule directly, and it still produces the same text when both counts are present.

Visibility is the part that could go wrong with list recycling. `TopicSearchAdapter` reuses a `TopicSearchItemView` through `convertView` and calls `bind` on it again. Suppose a row first shows a topic with no counts and gets hidden, and is then reused for a topic with 5 followers. It must come back. So `bind` sets the visibility in both directions every time, not only to `GONE`. Together with `setText`, this keeps the existing promise in the comment that a recycled row keeps nothing from before. I am rewriting that comment to mention visibility as well as text, because it currently speaks only of the two texts.

In the constructor I make `descView` start as `GONE`. A freshly created row then shows no empty second line before its first `bind`. Since `bind` always sets the visibility, this only affects the short window before binding. The `LinearLayout` constants `VISIBLE` and `GONE` are inherited from `View`, the same way `VERTICAL` is already used in `setOrientation`, so no import is needed.

Here are two examples. For followNum 5 and replyNum 0, the present code shows NumberFormatter's text for 5, then " 人关注 · ", then NumberFormatter's text for 0, then " 个回复". The new code shows only NumberFormatter's text for 5 followed by " 人关注", with no separator, and the line stays visible. For followNum 0 and replyNum 0, the present code shows both zero parts joined by the dot. The new code gets an empty string from the helper, sets it as the text, and hides `descView`. The row then holds only the title inside the ds30 padding. For 5 and 3 the output is the same as today.

Nothing else changes. The title line, the highlight colour passed to `TextHighlightUtil`, the sizes, colours and paddings all stay as they are. `ItemData` and `TopicModel` keep their fields, getters and constructor. `TopicData.toModel` and `TopicSearchList` build models exactly as before, and `SearchResultFragment` and the overlay test only deal with `ItemData` objects, which are untouched. The file header and the class javadoc both describe the second line as a fixed count line, so I am amending both to say that zero counts are left out and the line hides itself when nothing remains.

A test should pin down the four combinations through the static helper. Both positive must give the two parts joined by " · ". Only followers must give the follower part alone. Only replies must give the reply part alone, with no leading separator. Neither must give the empty string. A negative count should behave like zero. Where a view test is practical, it should bind a zero/zero item and then a positive item to the same view, and check that the counts line goes from gone back to visible. That guards the recycling case.

One thing still has to be checked: whether any screen or test probably asserts on the literal "0 人关注" text. The overlay test reads `ItemData` objects out of the adapter rather than rendered text, so I expect nothing there to rely on the old zero output.

@@ -1,6 +1,7 @@
 /*
- * Builds a topic result row in code, with the title above a smaller line of counts, and fills it
- * from an ItemData through bind. ItemData holds protected fields behind getters, and TopicModel
+ * Builds a topic result row in code, with the title above a smaller line of counts that leaves
+ * out zero counts and hides itself when none are left, and fills it from an ItemData through
+ * bind. ItemData holds protected fields behind getters, and TopicModel
  * sets all of them through its constructor.
  */
 package com.baidu.next.tieba.widget.search;
@@ -16,6 +17,8 @@
 
 /**
  * A topic row of the search results: the title with the keyword coloured, then "N 人关注 · M 个回复".
+ * A count of zero or less is left out of that line, together with its separator, and when both
+ * are left out the line is hidden.
  */
 public class TopicSearchItemView extends LinearLayout {
 
@@ -64,6 +67,13 @@
     private final TextView titleView;
     private final TextView descView;
 
+    /** The follower part of the counts line; the slot takes the formatted count. */
+    private static final String FOLLOW_FORMAT = "%s 人关注";
+    /** The reply part of the counts line; the slot takes the formatted count. */
+    private static final String REPLY_FORMAT = "%s 个回复";
+    /** Placed between the two parts only when both are shown. */
+    private static final String SEPARATOR = " · ";
+
     /**
      * Children are stacked vertically, and equal padding on all sides frames the row.
      */
@@ -83,6 +93,8 @@
         descView.setTextColor(getResources().getColor(R.color.color_999999));
         // A small top padding separates the counts line from the title.
         descView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ds10), 0, 0);
+        // Hidden until bind finds a count to show, so an unbound row has no empty second line.
+        descView.setVisibility(GONE);
         addView(descView);
     }
 
@@ -90,10 +102,31 @@
         // The title, the keyword and the highlight colour, given as a hex string, go to
         // TextHighlightUtil, whose result is shown.
         titleView.setText(TextHighlightUtil.highlight(data.getTitle(), data.getKeyword(), "#F62792"));
-        // Both counts pass through NumberFormatter and fill the two %s slots, giving "<followers>
-        // 人关注 · <replies> 个回复" on one line; bind replaces both texts, so a recycled row keeps
-        // nothing from before.
-        descView.setText(String.format("%s 人关注 · %s 个回复", NumberFormatter.format(data.getFollowNum()),
-                NumberFormatter.format(data.getReplyNum())));
+        // The counts line holds "<followers> 人关注 · <replies> 个回复", leaving out each count
+        // that is zero or less along with the separator; with neither count left the line is
+        // hidden. bind sets both texts and the line's visibility every time, so a recycled row
+        // keeps nothing from before.
+        String desc = buildDesc(data.getFollowNum(), data.getReplyNum());
+        descView.setText(desc);
+        descView.setVisibility(desc.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Joins the follower part and the reply part with SEPARATOR, each count passed through
+     * NumberFormatter, and leaves out every part whose count is zero or less. Returns an empty
+     * string when both parts are left out.
+     */
+    static String buildDesc(long followNum, long replyNum) {
+        StringBuilder desc = new StringBuilder();
+        if (followNum > 0) {
+            desc.append(String.format(FOLLOW_FORMAT, NumberFormatter.format(followNum)));
+        }
+        if (replyNum > 0) {
+            if (desc.length() > 0) {
+                desc.append(SEPARATOR);
+            }
+            desc.append(String.format(REPLY_FORMAT, NumberFormatter.format(replyNum)));
+        }
+        return desc.toString();
     }
 }
